The test support has two waits that misbehave. Settings-store reads and writes, which every test makes when it tidies up, poll with no time limit. A store call that never completes, for example one stuck on work queued for the main thread, hangs the whole run instead of failing one test. When such a call fails, the error is buried under wrapper exceptions and does not say which call it was. The condition wait gives up after 30 s without a final check, so a condition that became true during its last pause still fails. Every wait should fail cleanly at the same limit, say what it was waiting for, and take one last look.

Two helpers here wait on work running elsewhere. `waitFor` polls a condition while idling the main looper. `run` drives a settings-store coroutine on a second thread and idles the main looper until that coroutine finishes. Their stopping rules differ, and both stopping rules have a flaw.

`run` loops on `while (!task.isDone())` with nothing else to stop it. If the block given to `runBlocking` never completes, this thread keeps idling every 5 ms forever and the test never ends. That can happen if a DataStore update is waiting on something that never arrives, or if the app's collectors throw the store into a state it does not come back from. `store` is called from `closeScreens`, the `@After` of every test. So one stuck write does more than fail a test: it freezes the suite in teardown. The worker thread is also an ordinary non-daemon thread, so even if the runner gave up, a blocked store call would keep the JVM alive.

The error path of `run` is weak too. A single `catch (Exception e)` wraps whatever arrives in an `AssertionError`. A failure inside the block comes from `get()` as an `ExecutionException`, so the report shows an assertion error holding an execution exception holding the real cause. Nothing in it says whether a read or a write failed. An `InterruptedException` is swallowed the same way, and the thread's interrupt flag is cleared without being restored.

`waitFor` has the opposite problem: it does stop, but one look too early. The loop checks the clock first, then idles, then evaluates the condition, then sleeps 20 ms in the update clause. Take `end` at 30 000 ms after the start. Say the last evaluation happens at 29 995 ms and is false, and the sleep ends at 30 015 ms. The loop condition `30 015 < 30 000` is false, so the loop exits and `fail` runs without ever evaluating the condition after that sleep. The listing's images or a push update may have landed during exactly that sleep. The helper then reports "no every sub-page image within 30 s" for a state that already holds.

I want one rule for both waits: 30 s, measured the same way, then a failure that names what was awaited, with a last look before giving up. I'll put the limit in a single `TIMEOUT_MS = 30_000` beside the other shared constants, so the two loops cannot drift apart. Both messages build the seconds from it: `TIMEOUT_MS / 1000` is long arithmetic, so it prints `30`. The existing text "no x within 30 s" therefore comes out character for character the same.

For `waitFor`, the loop becomes idle, evaluate, stop if past the deadline, sleep. The condition is always evaluated after the final sleep, and only then does the deadline end the wait. In the example above, the look at 30 015 ms now runs. If it is true the helper returns; if not, it fails with the same message as today. A condition that is already true on the first pass returns exactly as it does now. The poll interval and the idle before every check stay the same.

For `run`, I considered routing the store call through `waitFor` itself, with `task::isDone` as the condition. That would bring the 20 ms cadence in place of 5 ms, and `waitFor` declares `InterruptedException`, which would leak into `stored()` and `store()` and from there into every test. Instead I'll keep `run`'s own 5 ms loop and give it its own deadline, taken when the worker starts. The loop tests `isDone` before the clock. A call that finishes on the last pass is returned rather than failed, the same last-look rule as in `waitFor`.

When the deadline passes, `run` calls `task.cancel(true)` before failing. That interrupts the worker. `runBlocking` probably reacts to an interrupt by cancelling its coroutine, so an abandoned write stops rather than landing in the store during the next test. Even if it does not stop, the worker is now a daemon and cannot keep the JVM up. The worker is named after the call, which makes a stuck thread easy to identify in a thread dump. The failure goes through `fail`, so it is an `AssertionError` like every other wait failure here, with the message "no update of the stored settings within 30 s" or "no read of the stored settings within 30 s".

That message needs a description of the call, so `run` takes a `what` string as its first parameter. It is private, so only `stored` and `store` are affected. `stored()` passes "read of the stored settings" and `store()` passes "update of the stored settings". Their signatures and results stay as they are, so every test that calls `stored().pageSize` or `store(hidden(0))` compiles and behaves the same when the store answers in time. The comments in both methods gain the note that a call unfinished within 30 s fails the test.

The catches are split. An `ExecutionException` is unwrapped and its cause is thrown inside `new AssertionError(what + " failed", cause)`. A store exception now reads, for example, "update of the stored settings failed" with the real exception directly beneath. An `InterruptedException` cancels the task, restores the interrupt flag, and fails with `what + " interrupted"`. Any other exception keeps the old treatment and is wrapped in an `AssertionError`; that includes a runtime exception thrown out of `idle()` by main-looper work. So callers still see only `AssertionError` from these helpers, as today. The `AssertionError` from `fail` is an `Error`, not an `Exception`, so the catches do not swallow it. The split catch needs an import of `java.util.concurrent.ExecutionException` next to the `FutureTask` import.

A few edge cases. `task.get()` after `isDone()` cannot throw `CancellationException`, because the task is cancelled only on the way to `fail` or after an interrupt, and neither path reaches `get()`. A block that finishes before the first `isDone` check skips the loop entirely, as now. If `store` fails in `closeScreens`, teardown now fails after 30 s instead of never returning. That is the point: the next test starts instead of waiting forever. The class comment promises that every test leaves the settings at the default, and it will now also say that a wait fails after 30 s instead of holding up the tests after it.

Some cases should pin this down. A condition that becomes true only between the last check and the deadline must still let `waitFor` return. A condition that never holds must still fail with "no x within 30 s". A store block that never completes must make `stored()` fail within a little over 30 s with the read message, and the worker should then be interrupted. A block that throws must surface its own exception as the cause, not an `ExecutionException`. Existing tests need no change: `store(hidden(0))`, `stored().pageSize` and the `waitFor` calls in the listing and push tests all behave as before whenever the app responds in time.

@@ -18,6 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.function.BooleanSupplier;
 
@@ -46,7 +47,8 @@
 /**
  * The app keeps its pages, hub connection and settings store in statics that outlive a test, so
  * the stand-in is started and the app connected once per test JVM; every test leaves the settings
- * at the first-run default and closes the screens it opened.
+ * at the first-run default and closes the screens it opened. A wait, for a condition or for the
+ * settings store, fails the test after 30 s instead of holding up the tests after it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -58,6 +60,8 @@
      */
     static final String[] NAMES = {"Index", "News", "Sport", "Weather", "Markets"};
     static final int[] COUNTS = {1, 3, 2, 2, 1};
+    /** How long waitFor() and the settings-store calls wait before the test fails: 30 s. */
+    static final long TIMEOUT_MS = 30_000;
 
     private final List<ActivityController<?>> opened = new ArrayList<>();
 
@@ -169,27 +173,35 @@
     }
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
-        // Polls every 20 ms for up to 30 s, idling the main looper before each check; e.g.
-        // waitFor("x", ...) that never holds fails with "no x within 30 s".
-        for (long end = System.currentTimeMillis() + 30_000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+        // Polls every 20 ms for up to TIMEOUT_MS (30 s), idling the main looper before each check,
+        // and checks once more after the last sleep, so a condition that came true during it still
+        // passes; e.g. waitFor("x", ...) that never holds fails with "no x within 30 s".
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
             idle();
             if (done.getAsBoolean()) {
                 return;
             }
-        }
-        fail("no " + what + " within 30 s");
+            if (System.currentTimeMillis() >= end) {
+                break;
+            }
+            Thread.sleep(20);
+        }
+        fail("no " + what + " within " + TIMEOUT_MS / 1000 + " s");
     }
 
     static PageSettings stored() {
         // Reads through run(): first() returns after the store's first value, the settings
-        // currently stored.
-        return run((scope, k) -> FlowKt.first(SettingsDataStore.getDataStore(RuntimeEnvironment.getApplication()).getData(), k));
+        // currently stored; a read not done within 30 s fails the test.
+        return run("read of the stored settings",
+                (scope, k) -> FlowKt.first(SettingsDataStore.getDataStore(RuntimeEnvironment.getApplication()).getData(), k));
     }
 
     static void store(PageSettings settings) {
         // The update ignores the old value and writes the whole given settings; the idle lets
-        // main-thread collectors see them.
-        run((scope, k) -> SettingsDataStore.getDataStore(RuntimeEnvironment.getApplication()).updateData((old, k2) -> settings, k));
+        // main-thread collectors see them. An update not done within 30 s fails the test.
+        run("update of the stored settings",
+                (scope, k) -> SettingsDataStore.getDataStore(RuntimeEnvironment.getApplication()).updateData((old, k2) -> settings, k));
         idle();
     }
 
@@ -204,21 +216,46 @@
         return new PageSettings(shown, settings.pageSize, settings.displayOnOff);
     }
 
-    /** Runs a settings-store call on another thread while the main looper runs (a store update may need the main thread). */
-    private static <T> T run(kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super T>, Object> block) {
+    /**
+     * Runs a settings-store call on another thread while the main looper runs (a store update may
+     * need the main thread); a call not done within TIMEOUT_MS fails the test, named by what.
+     */
+    private static <T> T run(String what, kotlin.jvm.functions.Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<? super T>, Object> block) {
         // The block runs blocking on a new thread while this thread keeps idling the main looper
-        // every 5 ms, so store work posted to the main looper can still run.
+        // every 5 ms, so store work posted to the main looper can still run. The thread is a
+        // daemon, so a call that never returns cannot keep the JVM alive after the tests.
         FutureTask<T> task = new FutureTask<>(() -> BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, block));
-        new Thread(task).start();
+        Thread thread = new Thread(task, "settings store: " + what);
+        thread.setDaemon(true);
+        thread.start();
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         try {
+            // isDone() is asked before the clock, so a call that finished on the last pass is
+            // returned rather than failed.
             while (!task.isDone()) {
+                if (System.currentTimeMillis() >= end) {
+                    // The interrupt ends runBlocking, which cancels the store call, so it does not
+                    // go on writing into the next test.
+                    task.cancel(true);
+                    fail("no " + what + " within " + TIMEOUT_MS / 1000 + " s");
+                }
                 idle();
                 Thread.sleep(5);
             }
             return task.get();
+        } catch (ExecutionException e) {
+            // A failure in the block arrives from get() wrapped; its cause, what the store threw,
+            // is rethrown inside an AssertionError that names the call.
+            throw new AssertionError(what + " failed", e.getCause());
+        } catch (InterruptedException e) {
+            // This thread was interrupted while waiting: the call is cancelled, the interrupt
+            // flag restored, and the test fails.
+            task.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what + " interrupted", e);
         } catch (Exception e) {
-            // A failure in the block arrives from get() wrapped, and is rethrown inside an
-            // AssertionError; an interrupt ends up the same way.
+            // Anything else thrown while waiting, such as by the main looper's work, is rethrown
+            // inside an AssertionError.
             throw new AssertionError(e);
         }
     }
